The movies row in the search results stops at 20 cards, although its header states the full number of matches. With 35 matches the title reads "(35)" and the last 15 cannot be reached by scrolling the row; the only way on is to leave the search for the movies tab. Let the row carry on as the user scrolls towards its end, until every match is there, without building a long row up front. A different set of matches should begin again at its first card with a short row. The header, its count and its "see all" action stay as they are.

The row takes its cards from `results.value.movies.take(20)`, and that truncated list feeds the item count, the keys, the content types and `MovieItemContent` alike. The title, however, prints `results.value.movies.size`, the untruncated number. The comment above the header even spells out the mismatch: 35 matches, 20 cards. Nothing in the row reacts to the user getting to the end, so the fixed 20 is a hard stop and not a first helping.

The simplest remedy would be to drop `take(20)` and hand the lazy row everything. Cells are composed lazily, so that would mostly work, but a broad query can match very many movies, and the short list is clearly deliberate. I prefer to keep 20 as the starting length and let it grow by the same amount whenever the visible part nears the end. A trailing "more" card is the other obvious candidate, but it would only repeat what the header action already does through `tab.intValue = TAB_MOVIES`, and it would need new visuals and text. Growing the row needs neither.

To know where the user is, the row needs a `LazyListState` that I hold myself, passed in as `state`. From it I derive one boolean: there is a last visible item, the current length is below the number of matches, and that item's index is at least the length minus 5. Wrapping this in `derivedStateOf` matters, because `layoutInfo` changes on every scrolled frame and I don't want the whole section recomposing each time. Only the flip of the boolean should reach composition.

The growth itself belongs in a `LaunchedEffect` and not in the composition body, since it writes state that the same composition reads. I key the effect on the boolean and on the current length. With the boolean alone, a jump that reaches the new end before recomposition would leave the key at true twice in a row, and the row would stall. One step cannot set off another by itself: the last visible index is always below the old length, and the new threshold is the old length plus 15, so the condition goes false until the user really moves on.

With 35 matches, the present lines give indices 0 to 19 and stop there. Under the new ones the row also starts with 20, and when index 15 becomes visible the length goes to 40; `take(40)` yields all 35, and since 40 is not below 35 nothing grows again. With 50 matches, index 15 brings 40 cards, index 35 raises the length to 60, and all 50 are present. With 12 matches, 20 is not below 12, so the row shows 12 as it does today, and an empty result has no visible item and stays empty. A screen wide enough to show index 15 at once simply takes its next step after the first layout.

A new set of matches needs care. If only the length went back to 20 while the scroll position stayed at index 30, the row would clamp to its end and immediately grow again. So the scroll state and the length both sit under `key(movies)`, and a different list starts at its first card with 20. A list that compares equal keeps its place, which helps if results are published again with the same movies; how far that holds depends on how `Movie` defines equality, probably by value.

The section is drawn inside a lazy list item, called from the search screen with the item scope, so it can be disposed when it scrolls away. `rememberLazyListState` saves the position, and the length has to be saved with it; otherwise a return to index 30 would meet a row of 20. Hence `rememberSaveable` for the length. Using `key` and not `rememberSaveable` inputs also means that values saved for one set of matches are not restored for another that arrived in the meantime, because the key takes part in the saved identity.

One requirement widens. Movie ids are the item keys and a lazy row rejects duplicates, so uniqueness must now hold across all matches and not just the first 20. Ids are probably unique per movie already, but that still has to be checked against whatever fills the search results. I put the wider rule in the comment beside the key and don't silently drop entries, which would make the row disagree with the title.

A Compose test should pin down that 35 matches start with 20 items and that scrolling to the end reaches the 35th movie, that 12 matches never grow, and that replacing the matches after scrolling shows the first new movie. A case that scrolls the section off screen and back after growth would guard the saved length.

@@ -3,7 +3,8 @@
  * writes TAB_MOVIES into the shared tab state. The row's cells are drawn by one MovieItemContent
  * built over the same truncated list that supplies keys and content types, so index i maps to the
  * same movie in all three. Because results.value is read during composition, a new SearchResults
- * value recomposes both the count and the row.
+ * value recomposes both the count and the row. The truncated list starts short and gets longer as
+ * the user scrolls towards its end, until it holds every matching movie.
  */
 package com.obdetro.iptv.ui.screens
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,19 +33,28 @@
 import com.obdetro.iptv.data.repository.SearchResults
 import com.obdetro.iptv.ui.components.SectionHeader
 
-// Movies section of the search results: a header with a "see all" action and a row of at most 20 movies.
+// Movies section of the search results: a header with a "see all" action and a row that starts with
+// at most 20 movies and grows while it is scrolled.
 internal class SearchScreenMoviesItem(
     val tab: MutableIntState,
     val onPlay: (PlayableMedia, List<Channel>) -> Unit,
     val results: MutableState<SearchResults>
 ) {
+    private companion object {
+        // Number of cards the row starts with, and by which it grows.
+        const val ROW_STEP = 20
+
+        // The row grows once one of its last cards, this many of them, is visible.
+        const val ROW_GROW_AHEAD = 5
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
         Column {
             // The title counts every matching movie, not only the shown ones: with 35 matches it
-            // reads "(35)" while just 20 cards appear.
+            // reads "(35)" from the start, while the row still holds 20 cards.
             SectionHeader(
                 stringResource(
                     R.string.nav_movies
@@ -50,7 +67,28 @@
                     tab.intValue = TAB_MOVIES
                 }
             )
+            val movies = results.value.movies
+            // Scroll position and length belong to one set of matches: a different set starts at
+            // its first card with a short row, an equal one keeps its place.
+            val rowState = key(movies) { rememberLazyListState() }
+            val shown = key(movies) {
+                rememberSaveable { mutableIntStateOf(ROW_STEP) }
+            }
+            // Derived, so that scrolling recomposes this section only when the answer flips.
+            val needsMore = remember(movies, rowState, shown) {
+                derivedStateOf {
+                    val last = rowState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    last != null && shown.intValue < movies.size &&
+                        last.index >= shown.intValue - ROW_GROW_AHEAD
+                }
+            }
+            LaunchedEffect(needsMore.value, shown.intValue) {
+                if (needsMore.value) {
+                    shown.intValue += ROW_STEP
+                }
+            }
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(
                     horizontal = 16.dp
                 ),
@@ -58,10 +96,11 @@
                     12.dp
                 )
             ) {
-                // Fewer than 20 movies are all shown; an empty result gives zero cards.
-                val list = results.value.movies.take(20)
-                // Movie ids serve as item keys, so they must be unique within this list, since a
-                // lazy row rejects duplicate keys.
+                // Fewer movies than the current length are all shown; an empty result gives zero
+                // cards.
+                val list = movies.take(shown.intValue)
+                // Movie ids serve as item keys, so they must be unique among all matches, since the
+                // row can grow to hold every one and a lazy row rejects duplicate keys.
                 val movieKey = { movie: Movie -> movie.id }
                 val itemContent = MovieItemContent(
                     list,
